A disabled button can show its label in a separate disabled colour, but its icon has no such choice: the one icon tint we are given is used whether the button is enabled or not. An icon in full colour beside a greyed label makes a dead button look half alive. Let whoever builds the button also give an icon tint for the disabled state, and have the icon use it whenever the button is disabled. Buttons built the way they are today, with a single icon tint, must compile unchanged and look exactly as they do now.

The gap shows in the call that builds the content. RowIconLabel is handed $icon, $iconTint, $label, $fontSize, $textColor, $disabledTextColor and $fontWeight. The text travels with two colours and the icon with one. The enabled flag is not among those arguments; it goes to ButtonKt.a a few lines further down. So nothing in that argument list says that the icon should look different when the button is disabled, and nobody building the button has a way to ask for it.

With values it looks like this. Take a button built with an icon tint of 5 and enabled set to false. Today RowIconLabel receives 5 as its second argument. Set enabled to true and it receives 5 again. The flag has no influence on that argument, so a caller who wants a muted icon has to work out the tint before constructing the object, and has to repeat the same enabled check that this class already holds the answer to.

What I want is a second stored tint, $disabledIconTint, sitting next to $disabledTextColor, and a choice between the two tints based on $enabled. With an icon tint of 5 and a disabled tint of 9, an enabled button hands over 5 and a disabled one hands over 9. Both values stay plain longs, the same type $iconTint and the two text colours already use, so no new type or import comes into it.

The obvious alternative is to copy the text treatment and pass both tints to RowIconLabel. That would mean changing its constructor and whatever it does with the icon, and it may have other users. It would also need to know which state applies, and the arguments it gets here carry no enabled flag; how it picks between its two text colours is something I would have to check there. Choosing the tint before the call avoids all of that. RowIconLabel keeps receiving seven arguments in the same order, and the second one is simply the right tint for the state.

Another route would be to derive the muted tint here, for instance by reusing $disabledTextColor for the icon. I do not want that. It would change how every existing disabled button looks without anyone asking for it, and an icon with its own colours may well need a different muted shade from the label. An explicit value leaves the decision with the caller, which is also how the two text colours are handled.

Compatibility decides the shape of the constructors. The present one takes thirteen arguments, and other code probably calls it directly, so its signature has to stay as it is. I keep it and let it delegate to a fuller constructor, passing iconTint for both states. A button built with tint 5 through the old signature and then disabled therefore still hands 5 to RowIconLabel, exactly as now. The fuller constructor has fourteen parameters, so the two can never be confused by overload resolution, whatever the argument types are.

I considered a marker value meaning that no disabled tint was given, with a fallback to the normal one. Any long might be a legitimate packed colour, though, so a marker would need a convention that the reader has to learn, and a caller could hit it by accident. Copying iconTint into both fields needs no special case: the choice always picks between two real values. It also means that a disabled tint of 0 is passed on as 0 and not quietly replaced by something else.

In the new signature the disabled tint comes directly after the normal one. That keeps related values together, but it puts two longs side by side, and the compiler will not notice if a caller swaps them. The later pair, textColor and disabledTextColor, has the same hazard and the same order, normal first and disabled second, so following it is the least surprising option. I write the new signature with one parameter per line, since at fourteen parameters a swapped pair is easier to spot that way, and I put a comment above it saying which tint serves which state.

The choice itself goes into a small private method, so the condition has one home and a name. All the fields it reads are final, so a given instance always answers the same way; a button that changes state needs a new instance with a different enabled value, which is already true of the flag passed to ButtonKt.a. The comments need care too: the header speaks of the tint without mentioning any dependence on the state, and the one above the content lambda should say that RowIconLabel receives a tint that has already been chosen.

A test should pin down four cases by looking at the tint that reaches RowIconLabel. With tints 5 and 9, enabled gives 5 and disabled gives 9. With the thirteen-argument constructor and tint 5, both states give 5. It is also worth asserting that the label colours are still $textColor and $disabledTextColor in their present positions, because a slip among neighbouring longs is the likeliest mistake here. The click handler, modifier and enabled flag go to ButtonKt.a just as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a themed button from four pieces: a rounded shape, container colours taken
  * from a ButtonColorScheme, padding on the sides only, and a RowIconLabel content lambda holding
- * the icon, tint, label and text styling. invoke first asks composer.r whether to do the work; if
- * not, it calls composer.H. Otherwise all the pieces go to ButtonKt.a, together with the click
- * handler, modifier and enabled flag. Both paths return Unit.INSTANCE.
+ * the icon, tint, label and text styling. The tint is one of two: $iconTint while the button is
+ * enabled and $disabledIconTint while it is disabled. invoke first asks composer.r whether to do
+ * the work; if not, it calls composer.H. Otherwise all the pieces go to ButtonKt.a, together with
+ * the click handler, modifier and enabled flag. Both paths return Unit.INSTANCE.
  */
 package io.zalsarix.lib.design.system.presentation.compose;
 
@@ -30,6 +31,7 @@
 public final class ButtonLambda implements Function2 {
     public final ButtonColorScheme $colors;
     public final float $cornerRadius;
+    public final long $disabledIconTint;
     public final long $disabledTextColor;
     public final boolean $enabled;
     public final float $fontSize;
@@ -42,7 +44,30 @@
     public final Function0<Unit> $onClick;
     public final long $textColor;
 
+    // Builds a button whose icon keeps the same tint in both states: iconTint also serves as the
+    // disabled tint.
     public ButtonLambda(float cornerRadius, ButtonColorScheme colors, float horizontalPadding, Function0<Unit> onClick, Modifier modifier, boolean enabled, Painter painter, long iconTint, String label, float fontSize, long textColor, long disabledTextColor, FontWeight fontWeight) {
+        this(cornerRadius, colors, horizontalPadding, onClick, modifier, enabled, painter, iconTint, iconTint, label, fontSize, textColor, disabledTextColor, fontWeight);
+    }
+
+    // Builds a button whose icon has a tint for each state: iconTint is used while the button is
+    // enabled, disabledIconTint while it is disabled. The order is the same as for the two text
+    // colours, normal first and disabled second.
+    public ButtonLambda(
+            float cornerRadius,
+            ButtonColorScheme colors,
+            float horizontalPadding,
+            Function0<Unit> onClick,
+            Modifier modifier,
+            boolean enabled,
+            Painter painter,
+            long iconTint,
+            long disabledIconTint,
+            String label,
+            float fontSize,
+            long textColor,
+            long disabledTextColor,
+            FontWeight fontWeight) {
         this.$cornerRadius = cornerRadius;
         this.$colors = colors;
         this.$horizontalPadding = horizontalPadding;
@@ -51,11 +76,18 @@
         this.$enabled = enabled;
         this.$icon = painter;
         this.$iconTint = iconTint;
+        this.$disabledIconTint = disabledIconTint;
         this.$label = label;
         this.$fontSize = fontSize;
         this.$textColor = textColor;
         this.$disabledTextColor = disabledTextColor;
         this.$fontWeight = fontWeight;
+    }
+
+    // Picks the icon tint that matches $enabled. For example, with $iconTint 5 and
+    // $disabledIconTint 9, an enabled button gives 5 and a disabled one gives 9.
+    private long currentIconTint() {
+        return this.$enabled ? this.$iconTint : this.$disabledIconTint;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -80,8 +112,10 @@
             // example, 16 gives (16, 0, 16, 0).
             PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(this.$horizontalPadding, f, this.$horizontalPadding, f);
             // The icon, tint, label, font size, both text colours and the weight are handed to
-            // RowIconLabel, which becomes the content argument of the ButtonKt.a call.
-            ComposableLambdaImpl content = ComposableLambdaKt.c(-1638754012, composer, new RowIconLabel(this.$icon, this.$iconTint, this.$label, this.$fontSize, this.$textColor, this.$disabledTextColor, this.$fontWeight));
+            // RowIconLabel, which becomes the content argument of the ButtonKt.a call. Unlike the
+            // text colours, the tint is a single value, already chosen for the current state.
+            long iconTint = currentIconTint();
+            ComposableLambdaImpl content = ComposableLambdaKt.c(-1638754012, composer, new RowIconLabel(this.$icon, iconTint, this.$label, this.$fontSize, this.$textColor, this.$disabledTextColor, this.$fontWeight));
 
             ButtonKt.a(this.$onClick, this.$modifier, this.$enabled, shape, buttonColors, null, null, paddingValuesImpl, content, composer, 805502976, 320);
 
